The earnings detail list spreads one job across two classes. The outer view owns the list, but the adapter reads that field directly on every bind and count. The adapter also has to guard against the field still being null, and reads the list size in two separate places. Every row's text and divider are filled inline inside the adapter, even though the holder owns those views. Please tidy this up so that the adapter owns its rows and each row fills itself. What callers see must not change: the same text, the same divider rule, and the same way a null list is handled.

Today the view keeps a private dataSource field. setDataSource ignores a null list. For a non-null list it stores the caller's list by reference and calls notifyData on the base class. The inner EarningsDetailAdapter owns no data at all. It indexes the outer field in onBindViewHolder and reads its size again there to decide on the divider. getItemCount then repeats the null check, because the field is null until the first list arrives. So the data lives in the view, the rule for reading it lives in the adapter, and the row formatting sits in the middle of onBindViewHolder instead of next to the views it fills.

The awkward parts follow from that split. The null check in getItemCount exists only because the field starts as null. The "last row" rule is written inline as position == dataSource.size() - 1, so nothing names it. The holder only finds its views, while the adapter reaches into timeTextView, detailTextView and line to fill them. None of this is wrong at runtime, but it is one concern spread over three places.

My plan is to move the list into the adapter. The adapter gets a field named items that starts as Collections.emptyList(), plus a package-private setItems that stores the list it is given. With an empty list as the starting value, getItemCount is simply items.size() and the null branch goes away. setDataSource keeps its null guard and its notifyData call, but hands the list to mAdapter.setItems instead of writing a field of the view. The view's own dataSource field and its comment go away. The comment that explains holding the list by reference moves onto the adapter field, and it now says the list starts empty rather than null.

I considered a smaller change: initialise the view's own field to an empty list. That would also remove the null branch. But field initialisers in this subclass run only after the base constructor returns. The base class probably calls initView from its constructor, so the field could still be null in that window. The adapter's own field does not have this problem, because it is set the moment the adapter is constructed inside initView. Keeping the data in the adapter also puts it next to the only code that reads it.

The divider rule becomes a small private helper in the adapter, isLastPosition. It returns position == items.size() - 1. That is exactly the comparison used today, now read against the adapter's list. I am keeping it in the adapter because only the adapter knows the size. The holder is static and should not reach for it.

The row filling moves into a bind method on EarningsDetailViewHolder. It takes the entity and a boolean for whether this is the last row. It sets the creation time and formats the detail line from the account_earnings_holder pattern, with price and income balance each passed through DecimalUtils.decimalFormat, as now. It then sets the divider to View.GONE or View.VISIBLE. onBindViewHolder shrinks to a single call: holder.bind(items.get(position), isLastPosition(position)).

Because the holder is a static nested class, it cannot call the outer getContext(). It uses itemView.getContext() instead. onCreateViewHolder inflates the row through LayoutInflater.from(getContext()), so the row's context is the list's context and getString returns the same pattern. I also write View.GONE and View.VISIBLE explicitly rather than relying on the names being inherited through the enclosing view. This keeps the holder readable on its own. The existing comments about the pattern and the 线条 divider move with the code they describe, and the adapter-side comments that would otherwise be false are reworded.

One dependency needs checking. setDataSource now uses mAdapter, which is assigned in initView. The base class probably calls initView from its constructors, so mAdapter exists before any caller can reach setDataSource. The activity only calls detailView.setDataSource(entity.getList()) on a view it already holds, so that is very likely true, but it should be confirmed in BaseRecyclerView. If it were not true, the old code would also never have reached setAdapter. notifyData presumably tells the attached adapter to refresh, and that is unchanged.

Behaviour for callers stays the same. Take a list of three entries. Before, getItemCount returned 3 and positions 0 and 1 showed the divider, because 0 and 1 are not equal to 3 - 1. Position 2 hid it. After the change, items.size() is 3, isLastPosition is false for 0 and 1 and true for 2, and the same rows show and hide the divider. Now take no list at all. Before, getItemCount returned 0 because the field was null. After, it returns 0 because the empty list has size 0.

A null argument still returns early, so the previous rows stay on screen. Nothing is stored and notifyData is not called, exactly as before. The list is still held by reference, not copied. If the activity later mutates the same list and something triggers a refresh, the adapter sees the new contents as it does today. I am deliberately not copying the list, because that would silently change this.

The rebinding note also still holds. Suppose items are appended to a list of three, making five, and the rows are rebound. Position 2 is no longer size - 1, so bind receives false and its divider returns. Position 4 becomes the only hidden one.

A test should pin down these points: a count of zero before any list is set, and unchanged rows after setDataSource(null). For a three-item list it should check the count and the divider visibility per position. After appending and rebinding, the former last row should be visible again. It should also check that the detail text equals the formatted pattern with both decimal-formatted amounts.

@@ -23,16 +23,13 @@
 import com.sc.hexin.tool.utill.DecimalUtils;
 import com.sc.hexin.tool.view.BaseRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>说明：收益详情列表</p>
  */
 public class EarningsDetailView extends BaseRecyclerView {
-    /**
-     * Held by reference; stays null until the first non-null list, which keeps the count at 0.
-     */
-    private List<EarningsDetailItemEntity> dataSource;
     private EarningsDetailAdapter mAdapter;
 
     public EarningsDetailView(@NonNull Context context) {
@@ -54,17 +51,35 @@
     }
 
     /**
-     * A null list is ignored, so the previous rows stay on screen.
+     * A null list is ignored, so the previous rows stay on screen. Otherwise the adapter takes
+     * the list by reference and the base class is asked to refresh.
      */
     public void setDataSource(List<EarningsDetailItemEntity> data) {
         if (data == null) {
             return;
         }
-        dataSource = data;
+        mAdapter.setItems(data);
         notifyData();
     }
 
     class EarningsDetailAdapter extends RecyclerView.Adapter<EarningsDetailViewHolder> {
+
+        /**
+         * Held by reference; starts as an empty list so the count is 0 until the first
+         * non-null list arrives.
+         */
+        private List<EarningsDetailItemEntity> items = Collections.emptyList();
+
+        void setItems(@NonNull List<EarningsDetailItemEntity> items) {
+            this.items = items;
+        }
+
+        /**
+         * Only the row at size-1 counts as last and loses its divider.
+         */
+        private boolean isLastPosition(int position) {
+            return position == items.size() - 1;
+        }
 
         @NonNull
         @Override
@@ -75,30 +90,18 @@
         }
 
         /**
-         * Besides the text, toggles the divider: only the row at size-1 loses it, and once the
-         * rows are rebound after items are added, the former last row gets its divider back.
+         * Once the rows are rebound after items are added, the former last row gets its
+         * divider back.
          */
         @Override
         public void onBindViewHolder(@NonNull EarningsDetailViewHolder holder, int position) {
-            // Indexes the held list directly; the adapter keeps no copy of its own.
-            EarningsDetailItemEntity earningsDetailItemEntity = dataSource.get(position);
-            holder.timeTextView.setText(earningsDetailItemEntity.getCreatedAt());
-            // Fills the account_earnings_holder pattern with the price and the income balance,
-            // each run through DecimalUtils.decimalFormat first. The month and person lists use
-            // the same pattern.
-            holder.detailTextView.setText(String.format(getContext().getString(R.string.account_earnings_holder),
-                    DecimalUtils.decimalFormat(earningsDetailItemEntity.getPrice()),
-                    DecimalUtils.decimalFormat(earningsDetailItemEntity.getIncomeBalance())));
-
-            // 线条
-            holder.line.setVisibility(position == dataSource.size() - 1 ? GONE : VISIBLE);
+            holder.bind(items.get(position), isLastPosition(position));
         }
 
         @Override
         public int getItemCount() {
-            // Zero before any list is set, so the list draws nothing instead of touching the null
-            // field.
-            return dataSource == null ? 0 : dataSource.size();
+            // Zero before any list is set, since the list starts empty.
+            return items.size();
         }
     }
 
@@ -113,5 +116,22 @@
             detailTextView = itemView.findViewById(R.id.earnings_detail_holder_d);
             line = itemView.findViewById(R.id.earnings_detail_holder_line);
         }
+
+        /**
+         * Fills the time and the detail line, and hides the divider when this is the last row.
+         */
+        void bind(EarningsDetailItemEntity entity, boolean isLast) {
+            timeTextView.setText(entity.getCreatedAt());
+            // Fills the account_earnings_holder pattern with the price and the income balance,
+            // each run through DecimalUtils.decimalFormat first. The month and person lists use
+            // the same pattern.
+            Context context = itemView.getContext();
+            detailTextView.setText(String.format(context.getString(R.string.account_earnings_holder),
+                    DecimalUtils.decimalFormat(entity.getPrice()),
+                    DecimalUtils.decimalFormat(entity.getIncomeBalance())));
+
+            // 线条
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
